The progress HUD and the permission rationale dialog in the base fragment are not tied to the fragment's lifecycle. The HUD is bound once, in onCreate, to whatever activity is attached then. Nothing dismisses it or the rationale dialog when the fragment's view goes away, so either can outlive its screen.

The rationale also resolves its permission token twice. Pressing OK continues the request and then cancels it. Pressing Cancel cancels it twice.

Each rationale should resolve its token exactly once. Neither the HUD nor the dialog should survive the fragment's view, and the loader should always belong to the current host activity.

Today the fragment builds its KProgressHUD in onCreate from getActivity() and keeps it in a single field for the fragment's whole life. showLoading and hideLoading only check that field for null and check isShowing, and swallow any exception. The comment in onCreate admits this design: the HUD belongs to the activity attached at creation and is reused for every later show and dismiss.

That assumption breaks whenever the fragment instance outlives the activity it was created against. A retained fragment is one example: onCreate does not run again when it is attached to a new activity. In that case show targets a window token that no longer exists. The exception is swallowed, and the user simply gets no loader. I want the HUD to be rebuilt against the current activity whenever the host changes.

The second weakness is the rationale dialog, and the doc comment on showPermissionRationale spells it out. Both buttons call dialog.dismiss() and then resolve the token, and the dismiss listener unconditionally calls cancelPermissionRequest. Here is what each input gives today. Pressing OK calls continuePermissionRequest and then cancelPermissionRequest. Pressing Cancel calls cancelPermissionRequest twice. Pressing back or touching outside calls cancelPermissionRequest once.

The intent was clearly that the dismiss listener handles only the back and outside cases. It also fires after a button press, because dismiss always triggers it. With the new lines, OK gives exactly one continuePermissionRequest, Cancel gives exactly one cancelPermissionRequest, and back or outside still gives one cancelPermissionRequest.

For the fix, I considered dropping the dismiss listener and using setOnCancelListener instead. On-cancel fires for back and outside touches but not for button dismissals. But then dismissing the dialog in code, which I need for lifecycle cleanup, would leave the token unresolved forever. So I keep the dismiss listener as the single catch-all. Each click handler marks the dialog as resolved before it touches the token. A one-element boolean array captured by the three lambdas is enough, since all of them run on the main thread. The listener cancels only when nothing was resolved. Because the flag is set before the token call, it does not matter when the dismiss callback is delivered relative to the click handler.

Lifecycle ownership comes next. I keep a reference to the rationale dialog. A private helper dismisses it if it is showing and clears the reference. Because dismissal goes through the same listener, an unresolved token is cancelled exactly once even when the fragment tears the dialog down itself. The listener clears the field only if it still points at its own dialog. This matters when a second rationale replaces a first: dismissing the old one must not wipe the reference to the new one.

If showPermissionRationale is called while the fragment has no activity, the present code passes null to AlertDialog.Builder and crashes. The new code cancels the token and returns instead, so the permission flow is still resolved.

For the HUD, I add a private accessor that returns null when there is no activity or the activity is finishing. Otherwise it creates a new HUD through Utils.getKProgressHUD whenever there is no HUD yet or the remembered host differs from getActivity(). The host is stored as a FragmentActivity, which needs a new import. onCreate now goes through this accessor, so a normal fragment still gets its HUD at creation exactly as before. showLoading goes through it too, which is where a changed host actually matters.

hideLoading keeps reading the field directly. Creating a fresh HUD only to find it is not showing would be pointless, and a HUD shown earlier still lives in that field.

I add onDestroyView, which dismisses a showing HUD and the rationale dialog before calling super. I also add onDetach, which drops the HUD and its host reference so the old activity is not kept alive.

In onDestroyView I deliberately dismiss the field directly rather than calling hideLoading. Several subclasses override showLoading and hideLoading with their own logic, and some call back into super. I do not want teardown to run that subclass code at a point where the subclass may not expect it. The dismiss stays wrapped in a try that ignores exceptions, matching how every other HUD call here is guarded.

Callers keep what they get today. The signatures of showLoading, hideLoading and showPermissionRationale do not change. A subclass calling super.showLoading() still shows a HUD when the fragment is attached. Repeated show and hide calls remain no-ops thanks to the same isShowing checks.

Subclasses that already override onDestroyView or onDetach must call super for the framework anyway, so the new base implementations will run for them too. The visible behaviour changes are the ones the task asks for. The token is no longer cancelled after a continue or cancelled twice. The HUD and dialog disappear with the view. A rationale requested without an activity cancels instead of throwing. The file header and the rationale's doc comment both describe the old behaviour, so I rewrite them to match.

A test should pin down the token calls for each dismissal path. OK should give one continue and no cancel. Cancel should give one cancel. Back should give one cancel. Destroying the view with the dialog open should give one cancel. Showing a second rationale while the first is open should give one cancel for the first and leave the second open.

For the HUD, a test should show loading, destroy the view, and check that the HUD is no longer showing. Another should attach the same fragment instance to a second activity and confirm that showLoading builds a HUD for that activity rather than reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments hosted in MainActivity. It fulfils the shared view contract by
  * forwarding calls to that activity or to a progress HUD. Subclasses supply their layout through
- * onCreateCustomView, which onCreateView returns as is. The HUD is created in onCreate, so
- * showLoading and hideLoading do nothing before that. Calls to the host activity are wrapped so
+ * onCreateCustomView, which onCreateView returns as is. The HUD is created in onCreate and rebuilt
+ * whenever the fragment is attached to a different activity; showLoading does nothing while there
+ * is no activity. The HUD and the permission rationale dialog never outlive the fragment's view:
+ * both are dismissed in onDestroyView. Calls to the host activity are wrapped so
  * that a detached fragment or a host that is not a MainActivity is skipped instead of crashing;
  * only warningFragment logs the exception.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.karumi.dexter.PermissionToken;
@@ -28,13 +31,26 @@
 
 public abstract class BaseFragment extends Fragment implements BaseFragmentView {
     private KProgressHUD hud;
+    private FragmentActivity hudHost;
+    private AlertDialog rationaleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The HUD is bound to the activity attached at creation time and is reused for every later
-        // show and dismiss.
-        hud = Utils.getKProgressHUD(getActivity());
+        // The HUD is bound to the activity attached at creation time; getHud rebuilds it if the
+        // fragment is later attached to another activity.
+        getHud();
+    }
+
+    private KProgressHUD getHud() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return null;
+        if (hud == null || hudHost != activity) {
+            hud = Utils.getKProgressHUD(activity);
+            hudHost = activity;
+        }
+        return hud;
     }
 
     @Override
@@ -43,6 +59,26 @@
     }
 
     public abstract View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onDestroyView() {
+        // Nothing shown on behalf of this fragment may outlive its view. The HUD is dismissed
+        // directly rather than through hideLoading, which subclasses may override.
+        try {
+            if (hud != null && hud.isShowing())
+                hud.dismiss();
+        } catch (Exception ignored) {
+        }
+        dismissPermissionRationale();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hud = null;
+        hudHost = null;
+    }
 
     @Override
     public void onResume() {
@@ -69,8 +105,9 @@
     public void showLoading() {
         try {
             // The isShowing checks turn repeated show calls into no-ops, and likewise for dismiss.
-            if (hud != null && !hud.isShowing())
-                hud.show();
+            KProgressHUD current = getHud();
+            if (current != null && !current.isShowing())
+                current.show();
         } catch (Exception e) {
 
         }
@@ -115,22 +152,45 @@
     }
 
     /**
-     * Either button dismisses the dialog, which also fires the dismiss listener. So OK calls
-     * continuePermissionRequest and then cancelPermissionRequest, and Cancel calls
-     * cancelPermissionRequest twice. Dismissing any other way cancels once.
+     * The token is resolved exactly once: OK continues the request, Cancel cancels it, and any
+     * other dismissal (back, outside touch, a newer rationale or the fragment's view being
+     * destroyed) cancels it. Without an attached activity the request is cancelled at once.
      */
     public void showPermissionRationale(PermissionToken token) {
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.permission_rationale_title)
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        dismissPermissionRationale();
+        final boolean[] resolved = {false};
+        rationaleDialog = new AlertDialog.Builder(activity).setTitle(R.string.permission_rationale_title)
                 .setMessage(R.string.permissionRead)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    resolved[0] = true;
                     dialog.dismiss();
                     token.cancelPermissionRequest();
                 })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    resolved[0] = true;
                     dialog.dismiss();
                     token.continuePermissionRequest();
                 })
-                .setOnDismissListener(dialog -> token.cancelPermissionRequest())
+                .setOnDismissListener(dialog -> {
+                    if (!resolved[0]) {
+                        resolved[0] = true;
+                        token.cancelPermissionRequest();
+                    }
+                    if (rationaleDialog == dialog)
+                        rationaleDialog = null;
+                })
                 .show();
     }
+
+    private void dismissPermissionRationale() {
+        // Dismissing goes through the dismiss listener, which cancels a still unresolved token.
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            rationaleDialog.dismiss();
+        rationaleDialog = null;
+    }
 }
